Search results arrive in whatever order the server lists them, and a screen that starts a search has no way to ask for anything else. Shoppers comparing offers usually want the cheapest, the dearest or the most bought items first. Let a caller of the search request choose one of those three orders for the returned list. Items whose price or buyer count cannot be read as a number should come last, and ties should keep the server's order. Searches started the way they are today must keep the server's order, and the request sent must not change.

GetSearchList takes a keyword, a min and max range and a callback, and nothing in that signature says how the results should be arranged. In the reply handler the loop walks the "list" array by index and builds one SearchInfo for each element as it meets it, so the callback's list mirrors the server's order exactly. The need comes from that direct coupling: there is no point between reading the array and filling the list where an order could be applied.

The search screen in SearchActivity calls the method with context, key, min, max and an anonymous SearchRequest, and that call has to go on compiling and behaving the same. So I keep the existing signature and have it pass ORDER_SERVER to a second form that takes the order before the callback. The two forms differ in argument count, so no existing call becomes ambiguous. I use plain int constants because the method already takes its options as ints, and a separate enum type would be heavy for four values.

Asking the server to sort would be the other obvious route, but the method's comment describes only the keyword and the range as form fields, and I know of no ordering field the server would accept. Inventing one risks being silently ignored or rejected. Sorting the reply on the device leaves the request alone. The limit is that the order covers the items in that one reply; if the server caps its list, "cheapest first" means cheapest among what it returned, and the comment on the new form says that the items of the reply are what gets ordered.

I sort the JSONObject items before they become SearchInfo objects, rather than sorting the finished list. Sorting afterwards would lean on getters of SearchInfo whose names and return types I would have to check first, while the raw items give me "price" and "buyer_num" directly. The handler therefore collects the elements into a local list, passes it to sortItems, and builds each SearchInfo from the sorted sequence. With ORDER_SERVER, sortItems returns at once and the sequence is the one the index loop gives today.

The comparison has to be numeric. Take three items priced "100", "20" and "9.9" in that order. Today the callback's list holds 100, 20, 9.9, and it still does with ORDER_SERVER. Comparing the strings would also leave 100, 20, 9.9, which is wrong for cheapest first. Reading them through optDouble gives 9.9, 20, 100 for ORDER_PRICE_UP and 100, 20, 9.9 for ORDER_PRICE_DOWN.

Values that do not parse need a settled place. optDouble accepts a fallback, so I give positive infinity when sorting upwards and negative infinity when sorting downwards, which puts such items at the end either way. For prices "50", "1,299" and "80", ORDER_PRICE_DOWN gives 80, 50, "1,299": the comma keeps the last one from being read as a number. That is not ideal if the server ever formats prices with separators, but guessing at number formats seems worse than a predictable position, and the item is never dropped.

Failure handling should not shift. getJSONObject still throws for an element that is not an object, only now while the items are being gathered rather than while the list is being built. optDouble does not throw for a missing key, so the sort adds no new way for a reply to fail. Collections.sort is stable, so items with the same price or buyer count stay in the order the server gave, and an order value outside the four constants simply behaves like ORDER_SERVER.

A test should pin the numeric order with the 100, 20, 9.9 case in both price directions, and buyer counts such as "3", "12" and "7" coming out as 12, 7, 3 under ORDER_SALES. It should also check that an unreadable price lands last both ways, that two equal prices keep their relative order, and that the form without an order returns the items as the reply listed them. An empty list is worth one case too, since sorting it must leave it empty.

@@ -15,6 +15,8 @@
 import com.caltetix.mall.ui.search.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +24,27 @@
 
 public class SearchPresenter {
 
+	// Orders for the search result list. ORDER_SERVER leaves the items as the reply lists them.
+	public static final int ORDER_SERVER = 0;
+	public static final int ORDER_PRICE_UP = 1;
+	public static final int ORDER_PRICE_DOWN = 2;
+	public static final int ORDER_SALES = 3;
+
 	/**
 	 * Posts the keyword and the min/max range as form fields. The keyword is form-encoded, so '&'
 	 * or '=' in it stays part of it.
 	 */
 	public static void GetSearchList(Context context, String KeyWord,
 									 int min,int max,final SearchInterface.SearchRequest searchRequest) {
+		GetSearchList(context, KeyWord, min, max, ORDER_SERVER, searchRequest);
+	}
+
+	/**
+	 * Same request, with the items of the reply put in one of the ORDER_ orders before they are
+	 * handed to the callback. The order is applied here and is not sent to the server.
+	 */
+	public static void GetSearchList(Context context, String KeyWord,
+									 int min,int max,final int order,final SearchInterface.SearchRequest searchRequest) {
 		// Built per call and filled only inside the reply handler, so each request hands its
 		// callback its own list.
 		final ArrayList<SearchInfo> myList = new ArrayList<SearchInfo>();
@@ -45,8 +62,12 @@
 							if (jsonobject.getInt("status") == 1) {
 								JSONArray data = jsonobject.getJSONObject("cont")
 										.getJSONArray("list");
+								ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 								for (int i = 0; i < data.length(); i++) {
-									JSONObject jb = data.getJSONObject(i);
+									items.add(data.getJSONObject(i));
+								}
+								sortItems(items, order);
+								for (JSONObject jb : items) {
 									info = new SearchInfo();
 									info.setaId(jb.getString("aid"));
 									info.setproductImgUrl(jb.getString("picurl"));
@@ -83,6 +104,32 @@
 					searchRequest.onFailure(0);
 					}
 				});
+	}
+
+	/**
+	 * Sorts the items in place. A value that cannot be read as a number puts its item last in
+	 * either direction, and items with equal values keep the server's order.
+	 */
+	private static void sortItems(ArrayList<JSONObject> items, int order) {
+		final String key;
+		if (order == ORDER_PRICE_UP || order == ORDER_PRICE_DOWN) {
+			key = "price";
+		} else if (order == ORDER_SALES) {
+			key = "buyer_num";
+		} else {
+			return;
+		}
+		final boolean up = order == ORDER_PRICE_UP;
+		final double unreadable = up ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		Collections.sort(items, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				double x = a.optDouble(key, unreadable);
+				double y = b.optDouble(key, unreadable);
+				return up ? Double.compare(x, y) : Double.compare(y, x);
+			}
+		});
 	}
 
 	public static void GetTextComplete(Context context, String KeyWord,final SearchInterface.SearchRequest searchRequest) {
